The info centre tests pin pubDate handling down in only one narrow way. Only the second list row is fully checked. Every dated item carries a +0800 offset. Nothing shows that an item whose date cannot be read is left out of the list the way an undated one is. Nothing shows that a tap on any row other than one opens the right page. The parsed-item adapter row is checked only for the undated case.

I want the whole path covered: feed date, to parsed instant, to list row, to the page a tap opens. It should cover items whose dates use other zones, items with missing dates and items with unreadable dates. This is the one place where such a regression would surface.

The present J27 test builds a three-item feed: two dated items and one with no pubDate. It waits for the list adapter and asserts a count of two. It checks the title, description and time-and-author line of row 1. For row 0 it checks only the title, and it taps only row 1. So for row 0 the time, author and description could all be wrong and the test would still pass. Row 0 is also the one whose author is 老王, so an adapter that always showed the last item's author would slip through. It could also map position 0 to the wrong link, and nothing would catch it.

The parser test confirms that "Thu, 02 Jan 2014 03:04:05 +0800" becomes "1388603045000". It also confirms that "2014-01-02" gives a null time while the item is kept. Every readable date in the file uses +0800, the zone the site writes. A parser that ignored the offset and read the wall-clock time in a fixed +0800 zone would pass today. It would then mislabel any item written in another zone. The adapter check in that test covers only the undated row, whose line is "\t小李". The dated branch of the adapter is reached only through the full activity.

The failure test covers a feed whose single item has no pubDate and expects the "什么都没传回来" toast. The parser treats an unreadable date the same as a missing one, since both leave getTime null. So the list should drop such an item too, and a feed made only of them should fail the same way. That is probably how the activity filters, but no test says so. It is exactly the case a later change to the date format could break unnoticed.

The outcome I want is one thread of coverage from feed to screen, all built on the helpers the file already uses. These are server.put, feed, item, infoCentre, waitFor, toast and the shadows. I am not adding any new seam into the app. Each check uses only calls the file already makes in the same way: getView on the adapter, text on a row id, performItemClick and getNextStartedActivity, and XcarAnysis.getRssList with getTime and getAuthor.

Several checks need the time-and-author pattern, so I lift its date part into a constant, WHEN: "2014年01月0\\d日\t\\d\\d:\\d\\d\t.+\t". Each check appends the author. The day and hour stay loose on purpose, as they are now, because the test JVM's default zone decides them. With the existing +0800 dates the local day is 01, 02 or 03. With my other dates it stays in the first days of January, so 0\d still covers it. The existing row 1 assertion becomes WHEN + "张师傅", which is the same regular expression as before, so no check gets looser.

I also want a small helper that collects the titles of every row of a ListView, top to bottom. That lets a test assert the exact sequence with one equality against a list. It is stronger than a count plus spot checks, because it shows both which items were dropped and the order of those kept. In J27 it gives ["新车到店", "保养心得"]. That confirms the undated "没有日期" sits in neither row.

In J27 itself, row 0 gets the same three checks as row 1: title, description "新车到店的内容", and WHEN + "老王". After the existing tap on row 1, a tap on row 0 must start an activity whose "url" extra is the tid=1 link. Today's tap already shows that positions count dated items only, because position 1 opens tid=3, the second dated item. So position 0 has to open tid=1.

A new info-centre test interleaves five items. They are undated "无日期一"; "第一篇", dated "Wed, 01 Jan 2014 19:04:05 +0000" with tid=4; "日期读不懂", dated "2014-01-02"; "第二篇", dated "Sat, 04 Jan 2014 08:00:00 +0800" with tid=5; and undated "无日期二". Dropping items that are both unreadable and missing, and dropping them at the start, middle and end, checks that the filter does not lean on position. The expected titles are ["第一篇", "第二篇"]. Both rows match WHEN followed by their authors. A tap on row 1 opens tid=5. I keep the two dated items ascending both by feed order and by time. That way the test does not commit to whether the list sorts by date or keeps feed order, which the present code does not show.

I check the weekday names so a strict parser has no cause to reject them. 1 January 2014 is a Wednesday, so 4 January is a Saturday. In the new test, 19:04 UTC on the 1st is the 1st or 2nd locally, and 08:00 +0800 on the 4th is 00:00 UTC, so the 3rd or 4th locally. Both fit 0\d.

In the failure test, a feed holding only an unreadable date must show the same "什么都没传回来" message. There is a trap here. The case right before it leaves that same text as the latest toast. A waitFor on toast() would therefore pass at once and check nothing. Instead I take the loading dialog as soon as the screen opens and wait until it is no longer showing. Only then do I compare toast() with the message. The first case already shows that a failed load leaves the dialog dismissed, so waiting on the dialog is a fair signal that the load is over. I place this case after the undated one and before the cancel case, so the earlier two toasts keep their own distinct checks. The cancel case does not depend on what the feed holds, since it cancels before the result. The comment above the test grows to mention unreadable dates.

For the parser I add a test of zones. "Wed, 01 Jan 2014 19:04:05 +0000" and "Wed, 01 Jan 2014 14:04:05 -0500" are the same instant as the existing "Thu, 02 Jan 2014 03:04:05 +0800". Both must give "1388603045000". A third item, "Fri, 03 Jan 2014 10:00:00 +0800", is 02:00 UTC on the 3rd. 1 January 2014 at 00:00 UTC is 1388534400 seconds, plus two days and two hours is 1388714400, so the expected time is "1388714400000". Each item's author is checked too. That guards against the author being read from the wrong item when dates vary.

A parser that ignored the offset and used +0800 would read the +0000 item as 11:04:05 UTC on the 1st. That gives 1388574245000, eight hours early, and the new test would fail. The current test passes with such a parser.

Finally, the adapter check in the existing parser test keeps its undated row and its "\t小李" assertion. I also check that row's title, "b". The dated row 0 gets its title "a", its description "a的内容", and WHEN + "老王". This reaches the adapter's dated branch directly from parsed items, without the activity or the server. If the J27 test breaks, the adapter test tells whether the fault lies in the adapter or in the loading around it.

None of this changes a name other code might rely on. Only the test class grows. The existing assertions all stay, and the one rewritten to use WHEN matches exactly the same strings as before.

@@ -29,6 +29,8 @@
 public class InfoTest extends AppTest {
 	private static final String FEED = "rss/www.xcar.com.cn.xml";
 	private static final String LINK = "http://www.xcar.com.cn/bbs/viewthread.php?tid=3";
+	/** Start of a row's time-and-author line for a date early in January 2014, in whatever zone the test runs. */
+	private static final String WHEN = "2014年01月0\\d日\t\\d\\d:\\d\\d\t.+\t";
 	private MainActivity main;
 
 	@Before
@@ -57,6 +59,14 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The titles of the list's rows, top to bottom. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_rss_title));
+		return titles;
 	}
 
 	// J27: the loading dialog, then the dated items of the feed with title, description, time and author; a tap opens the browser
@@ -75,13 +85,46 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("保养心得", text(row, R.id.tv_rss_title));
 		assertEquals("保养心得的内容", text(row, R.id.description));
-		assertTrue(text(row, R.id.timeAuthor), text(row, R.id.timeAuthor).matches("2014年01月0\\d日\t\\d\\d:\\d\\d\t.+\t张师傅"));
-		assertEquals("新车到店", text(list.getAdapter().getView(0, null, list), R.id.tv_rss_title));
+		assertTrue(text(row, R.id.timeAuthor), text(row, R.id.timeAuthor).matches(WHEN + "张师傅"));
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("新车到店", text(first, R.id.tv_rss_title));
+		assertEquals("新车到店的内容", text(first, R.id.description));
+		assertTrue(text(first, R.id.timeAuthor), text(first, R.id.timeAuthor).matches(WHEN + "老王"));
+		assertEquals(java.util.Arrays.asList("新车到店", "保养心得"), titles(list));
 
 		shadowOf(list).performItemClick(1);
 		Intent browser = shadowOf(info).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
 		assertEquals(LINK, browser.getStringExtra("url"));
+
+		shadowOf(list).performItemClick(0);
+		assertEquals("http://www.xcar.com.cn/bbs/viewthread.php?tid=1",
+				shadowOf(info).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	// J27: items without a date or with one that cannot be read are left out wherever they stand; the dated ones
+	// are listed in the feed's order, each with its own time and author, and a tap opens its own link
+	@Test
+	public void infoCentreListsOnlyTheReadablyDatedItems() throws Exception {
+		server.put(FEED, feed(item("无日期一", LINK, "甲", null)
+				+ item("第一篇", "http://www.xcar.com.cn/bbs/viewthread.php?tid=4", "老王", "Wed, 01 Jan 2014 19:04:05 +0000")
+				+ item("日期读不懂", LINK, "乙", "2014-01-02")
+				+ item("第二篇", "http://www.xcar.com.cn/bbs/viewthread.php?tid=5", "张师傅", "Sat, 04 Jan 2014 08:00:00 +0800")
+				+ item("无日期二", LINK, "丙", null)));
+		InfoCenterActivity info = infoCentre();
+		ListView list = (ListView) info.findViewById(R.id.infocenter_list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(java.util.Arrays.asList("第一篇", "第二篇"), titles(list));
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("第一篇的内容", text(first, R.id.description));
+		assertTrue(text(first, R.id.timeAuthor), text(first, R.id.timeAuthor).matches(WHEN + "老王"));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("第二篇的内容", text(second, R.id.description));
+		assertTrue(text(second, R.id.timeAuthor), text(second, R.id.timeAuthor).matches(WHEN + "张师傅"));
+
+		shadowOf(list).performItemClick(1);
+		assertEquals("http://www.xcar.com.cn/bbs/viewthread.php?tid=5",
+				shadowOf(info).getNextStartedActivity().getStringExtra("url"));
 	}
 
 	// J28: the page's title, back through the history then close, refresh, long-press on back closes
@@ -110,7 +153,8 @@
 		assertTrue(other.isFinishing());
 	}
 
-	// a feed that fails or holds no dated item shows the code's message; cancelling the loading dialog closes the screen
+	// a feed that fails or holds no dated item (none dated, or none with a readable date) shows the code's message;
+	// cancelling the loading dialog closes the screen
 	@Test
 	public void failuresShowTheMessageAndCancelCloses() throws Exception {
 		infoCentre();
@@ -120,6 +164,13 @@
 		server.put(FEED, feed(item("没有日期", LINK, "小李", null)));
 		infoCentre();
 		waitFor(() -> "哎呀，没获取到数据，服务器那边什么都没传回来啊。".equals(toast()));
+
+		// the same message again, so wait for the load to end rather than for the toast's text
+		server.put(FEED, feed(item("日期读不懂", LINK, "小李", "2014-01-02")));
+		infoCentre();
+		Dialog unreadable = ShadowDialog.getLatestDialog();
+		waitFor(() -> !unreadable.isShowing());
+		assertEquals("哎呀，没获取到数据，服务器那边什么都没传回来啊。", toast());
 
 		InfoCenterActivity info = infoCentre();
 		ShadowDialog.getLatestDialog().cancel();
@@ -158,7 +209,28 @@
 		assertEquals("1388603045000", items.get(0).getTime());
 		assertEquals("老王", items.get(0).getAuthor());
 		assertNull(items.get(1).getTime());
-		View row = new RSSListAdapter(main, new java.util.ArrayList<RSS>(items)).getView(1, null, null);
+		RSSListAdapter adapter = new RSSListAdapter(main, new java.util.ArrayList<RSS>(items));
+		View row = adapter.getView(1, null, null);
 		assertEquals("\t小李", text(row, R.id.timeAuthor));
+		assertEquals("b", text(row, R.id.tv_rss_title));
+		View dated = adapter.getView(0, null, null);
+		assertEquals("a", text(dated, R.id.tv_rss_title));
+		assertEquals("a的内容", text(dated, R.id.description));
+		assertTrue(text(dated, R.id.timeAuthor), text(dated, R.id.timeAuthor).matches(WHEN + "老王"));
+	}
+
+	// parser: the zone of each pubDate counts; the same instant written in other zones gives the same time
+	@Test
+	public void parserReadsTheZoneOfEachDate() throws Exception {
+		List<RSS> items = new XcarAnysis(new String(feed(item("a", LINK, "老王", "Wed, 01 Jan 2014 19:04:05 +0000")
+				+ item("b", LINK, "小李", "Wed, 01 Jan 2014 14:04:05 -0500")
+				+ item("c", LINK, "张师傅", "Fri, 03 Jan 2014 10:00:00 +0800")), "GBK")).getRssList();
+		assertEquals(3, items.size());
+		assertEquals("1388603045000", items.get(0).getTime());
+		assertEquals("1388603045000", items.get(1).getTime());
+		assertEquals("1388714400000", items.get(2).getTime());
+		assertEquals("老王", items.get(0).getAuthor());
+		assertEquals("小李", items.get(1).getAuthor());
+		assertEquals("张师傅", items.get(2).getAuthor());
 	}
 }
